The nickname dialog can save a name that breaks its own rules. It ignores surrounding spaces when deciding whether the name is blank, yet saves the name with those spaces. A starting name longer than 15 characters can also be shortened a little and saved while still over the limit.

Save the name without surrounding whitespace. If it is still too long, say so and keep the dialog open. Confirming an untouched name should still close the dialog without a request, and so should a name that differs from the saved one only by added surrounding whitespace.

The root of the problem is in the btn_complete branch of onClick, which checks one value and sends another. The blank check runs on nickname.trim(), but both the comparison with userInfo?.nickname and the call to modifyUserInfo use the raw nickname. Any whitespace at either end therefore passes the check and goes into the request. The branch has no length check at all, although the counter presents 15 as the limit.

At first sight the filters on editNickname make this harmless, but they do not cover the starting text. The init block calls setText(nickname) first and assigns WhitespaceInputFilter and LengthFilter(15) afterwards. An input filter acts on changes to the text and does not go back over text that is already there. LengthFilter also lets deletions through, so a name that starts above 15 can be edited and stay above 15. I expect WhitespaceInputFilter to block typed spaces, but for the same reason it cannot remove the ones that arrive with the starting name.

Take a saved nickname of 18 characters, "abcdefghijklmnopqr". The counter opens at "18/15". If the user deletes the final letter, nickname presumably becomes the 17-character "abcdefghijklmnopq", because NickNameTextWatcher is handed the dialog and probably writes the field's text back to it. Under the present lines that value is not blank and differs from the saved name, so it is sent and the dialog closes. Under the new lines its length of 17 exceeds 15, so a toast gives the limit and the dialog stays open. Once the user gets down to 15 characters, the name is sent.

For whitespace, suppose the saved name is "Tom" and nickname holds "Tom " when the button is pressed. Today the two strings differ, so a request goes out with the trailing space in it. With the trimmed value the comparison is "Tom" against "Tom", so nothing is sent and the dialog closes. If nickname holds " Tommy" instead, the request carries "Tommy".

The obvious alternative is to assign the filters before setText, so that the starting text passes through them. I decide against it for two reasons. It would silently cut a long name in the field but not in nickname, and a user who opens the dialog and confirms without typing would then keep a longer name than the one shown. It would also pass the whole name through WhitespaceInputFilter in one piece, and how that filter treats a longer string containing a space would have to be checked first. Refusing in onClick follows the pattern of the blank check, which shows a toast and leaves the dialog open, and it leaves the choice of what to shorten to the user.

Comparing only the trimmed value would introduce a regression. With a saved name of " Tom", an untouched dialog would see "Tom" as different and send a request that the present code does not send. So I compare the raw nickname with the saved one first and dismiss when they match. That comparison has to come before the length check, otherwise a user with an 18-character name could not confirm it unchanged, which works today. The blank check stays ahead of both, so a blank saved name still gets its toast. When userInfo is null, neither comparison matches, and a valid name is still sent.

The number 15 now matters in three places: the counter, LengthFilter and the new check. I give it one private constant in the companion object so that they cannot drift apart. initialValue stays as it is because WhitespaceInputFilter reads it, and the constructor is unchanged, so PersonalInfoActivity creates the dialog as before. The watcher probably formats the counter with its own 15, which is still correct because the limit does not move. The comments on the counter and on onClick need to describe the new rules.

A test should pin down the boundary after trimming: 15 characters plus a trailing space is accepted and sent as 15, while 16 non-blank characters are refused with the dialog still open. It should also confirm an untouched 18-character name and an untouched " Tom", expecting no request and a closed dialog in both cases. A last case with userInfo set to null should expect one request carrying the trimmed name.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname in a bottom sheet, with a counter against a 15-character cap, and
  * saves it through the activity's view model. The field's NickNameTextWatcher is handed this
- * dialog. onClick reads nickname at click time and rejects blank input with a toast, leaving the
- * dialog open. It sends a request only when the value differs from userInfo.nickname.
+ * dialog. onClick reads nickname at click time and trims it. A blank name, or a changed name that
+ * is still over the cap, is rejected with a toast, leaving the dialog open. It sends the trimmed
+ * name, and only when the name was changed and the trimmed value differs from userInfo.nickname.
  */
 package com.obsato.mine.dialog
 
@@ -29,6 +30,9 @@
 ) : BottomSheetDialog(activity, WidgetResourceIds.style.CommonBottomSheetDialog), View.OnClickListener{
     companion object{
         const val initialValue = 0
+
+        // Shared by the counter, the input filter and the check in onClick.
+        private const val MAX_LENGTH = 15
     }
 
     /**
@@ -39,13 +43,15 @@
         setContentView(binding.root)
         binding.editNickname.setText(nickname)
         // The counter reflects the starting text; for example, a 6-character nickname shows
-        // "6/15".
-        binding.tvNumber.text = "${nickname.length}/15"
+        // "6/15". It is not clamped, so a starting name over the cap shows, say, "18/15".
+        binding.tvNumber.text = "${nickname.length}/$MAX_LENGTH"
         binding.editNickname.addTextChangedListener(NickNameTextWatcher(dialog = this))
         val spaceFilter = WhitespaceInputFilter(initialValue)
-        // Assigning filters replaces any filters already set on the field, so the 15-character
-        // limit the counter shows is set here beside WhitespaceInputFilter.
-        binding.editNickname.filters = arrayOf<InputFilter>(spaceFilter, InputFilter.LengthFilter(15))
+        // Assigning filters replaces any filters already set on the field, so the limit the
+        // counter shows is set here beside WhitespaceInputFilter. These filters only act on later
+        // input, not on the starting text, so onClick checks the name again before sending it.
+        binding.editNickname.filters =
+            arrayOf<InputFilter>(spaceFilter, InputFilter.LengthFilter(MAX_LENGTH))
         binding.btnClear.setOnClickListener(this)
         binding.btnComplete.setOnClickListener(this)
     }
@@ -56,13 +62,24 @@
             MineResources.id.btn_complete -> {
                 // Trimming makes a name of only spaces count as empty, and returning here keeps
                 // the dialog open so the user can correct it.
-                if (nickname.trim().isEmpty()) {
+                val newNickname = nickname.trim()
+                if (newNickname.isEmpty()) {
                     ToastHelper.showToast(context = context, message = "请输入合法昵称")
                     return
                 }
+                val savedNickname = callback.activity.userInfo?.nickname
+                // An untouched name is left alone, even if it has outer spaces or is too long.
+                if (nickname == savedNickname) {
+                    dismiss()
+                    return
+                }
+                if (newNickname.length > MAX_LENGTH) {
+                    ToastHelper.showToast(context = context, message = "昵称不能超过${MAX_LENGTH}个字符")
+                    return
+                }
                 // If userInfo is null, the comparison is unequal and the request is sent.
-                if (nickname != callback.activity.userInfo?.nickname) {
-                    callback.activity.viewModel.modifyUserInfo(nickname = nickname)
+                if (newNickname != savedNickname) {
+                    callback.activity.viewModel.modifyUserInfo(nickname = newNickname)
                 }
                 dismiss()
                 return
